The speed notification tests leave several of the notification's options half covered. The auto-hide threshold is only checked in one direction: nothing shows that a notification already on screen goes away again once the speed falls back under the limit. Nothing covers a threshold in bytes either. A refused entry in the threshold dialog is never checked to leave the stored setting alone. The connection option is only tested switched on, and only for one disconnect. The suite should cover these cases so that regressions in these options are caught. A missing service intent should fail with a clear assertion, not a null pointer error.

The test class drives the notification through a shadowed traffic counter. Each call to Device.traffic feeds one second's reading to the running UpdateService, and shown() reads back the title of notification 1, or null when none is posted. Four tests cover the speed text, the auto-hide threshold, the threshold dialog and the option that makes the notification follow the connection. Each option is exercised along one path only, and the gaps are on the paths that users hit most.

In underTheThresholdTheNotificationHides the threshold is 10 in unit 1. The first reading of 10000 down and 200 up hides the notification. The second, 10000 and 300, shows "↓ 9.8 KB/s   ↑ 300 B/s". These numbers say something about the rule. 10000 down on its own is below 10 × 1024 = 10240, so the notification appears because the two directions are summed. 10200 hides and 10300 shows. What the test never checks is the way back. After the notification is shown, one more reading of 10000 and 200 should make shown() return null again. Hiding from a clean start and taking away a notification that is already posted are probably separate code paths in the service, since the first may just skip posting. The sharpened test adds that third reading and asserts null.

The threshold unit is also fixed at 1. The dialog test saves unit 2 from the spinner, so the units are probably indexed bytes, kilobytes, megabytes. A second threshold test with 512 in unit 0 pins the byte case and the summing together. A reading of 256 and 255 totals 511, which is under 512 whatever the exact comparison is, so the notification must be absent. A reading of 256 and 300 totals 556, which is clearly over, so it must read "↓ 256 B/s   ↑ 300 B/s". That follows the same formatting as the existing "512 B/s" expectation. I avoid a total of exactly 512, because the present tests do not settle whether the boundary is inclusive, and I do not want the test to fix that choice.

Two threshold tests now commit the same pair of keys, auto_hide_notif_speed and auto_hide_notif_speed_unit. I pull that into a small private helper taking the speed and the unit. This keeps the key names in one spot in the file and makes each test read as its numbers. The older test switches to the helper with the same values, 10 and 1, so its meaning does not change.

In the dialog test, two bad inputs, "12a" and "1024", are each refused with the right error and the dialog stays open. Nothing asserts that a refused click writes nothing. A dialog that stored the value before validating it would pass today. Robolectric gives each test fresh preferences. So right after the assertTrue(dialog.isShowing()) line I assert that preferences contains neither key. SharedPreferences.contains is the plain platform call for that, and it also rules out a stored zero, which a check with getInt and a default could miss. The later assertions that 512 and 2 are saved after the good click stay as they are.

The connection test switches noti_only_show_on_connect on, disconnects with Device.connect(-1), expects notif_main to become false and the service to be stopped, then reconnects on Wi-Fi and expects the reverse. It chains getComponent().getClassName() straight onto getNextStoppedService() and getNextStartedService(). When the receiver fails to stop or start the service, ShadowApplication returns null there, and the test dies with a NullPointerException instead of a readable failure. I add a tiny static helper that maps an Intent to its component class name, or to null, and compare its result with UpdateService.class.getName(). A missing intent then shows up as expected-versus-null. This needs an import of android.content.Intent, next to the other android.content imports.

The same test also stops after one cycle. A receiver that remembered some state wrongly after reconnecting, for example by setting notif_main true but losing track of the option, would still pass. I extend the test with a second disconnect that again expects notif_main false and another stopped UpdateService. Each shadow queue call consumes one intent, so the second getNextStoppedService() sees only the new stop.

The case with the option off is not tested at all, and that is the default most users run with. A new test leaves noti_only_show_on_connect unset and disconnects. notif_main must still read true when read with a default of true, so it passes whether the key is absent or stored true, and getNextStoppedService() must be null. The service should also keep working, so a reading of 1536 and 512 after the disconnect must still give "↓ 1.5 KB/s   ↑ 512 B/s", the exact text the first test already expects. Reconnecting on Wi-Fi should start nothing, so getNextStartedService() must be null. That last check rests on the receiver probably returning early when the option is off, and it is the behaviour the option's name describes.

I considered testing bit mode without a fixed unit, or switching back from bits to bytes, but nothing in these tests tells me how those are formatted. Guessing the strings would turn the tests into a spec I have no grounds for. I also leave the "1024" refusal alone instead of probing 1023 as a boundary, for the same reason. The cases I add use only numbers whose outcome follows from what the present tests already establish.

No existing assertion is loosened. The two null-safe service checks compare the same class name as before. The threshold test keeps both of its original checks and gains one. The dialog test gains two, and the connection test gains two plus a sibling test. Setup, the shown() helper and the first speed-format test are untouched.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TextInputLayout;
@@ -46,6 +47,14 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private void hideUnder(int speed, int unit) {
+        preferences.edit().putInt("auto_hide_notif_speed", speed).putInt("auto_hide_notif_speed_unit", unit).commit();
+    }
+
+    private static String serviceOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void theNotificationShowsTheSpeedInTheChosenUnit() {
         Device.traffic(1536, 512);
@@ -58,11 +67,22 @@
 
     @Test
     public void underTheThresholdTheNotificationHides() {
-        preferences.edit().putInt("auto_hide_notif_speed", 10).putInt("auto_hide_notif_speed_unit", 1).commit();
+        hideUnder(10, 1);
         Device.traffic(10000, 200);
         assertNull(shown());
         Device.traffic(10000, 300);
         assertEquals("\u2193 9.8 KB/s   \u2191 300 B/s", shown());
+        Device.traffic(10000, 200);
+        assertNull(shown());
+    }
+
+    @Test
+    public void theThresholdCountsBothDirectionsInTheChosenUnit() {
+        hideUnder(512, 0);
+        Device.traffic(256, 255);
+        assertNull(shown());
+        Device.traffic(256, 300);
+        assertEquals("\u2193 256 B/s   \u2191 300 B/s", shown());
     }
 
     @Test
@@ -79,6 +99,8 @@
         dialog.findViewById(R.id.auto_speed_button).performClick();
         assertEquals(app.getString(R.string.invalid_speed_value), layout.getError().toString());
         assertTrue(dialog.isShowing());
+        assertFalse(preferences.contains("auto_hide_notif_speed"));
+        assertFalse(preferences.contains("auto_hide_notif_speed_unit"));
 
         speed.setText("512");
         ((Spinner) dialog.findViewById(R.id.auto_speed_spinner)).setSelection(2);
@@ -94,9 +116,24 @@
         preferences.edit().putBoolean("noti_only_show_on_connect", true).commit();
         Device.connect(-1);
         assertFalse(preferences.getBoolean("notif_main", true));
-        assertEquals(UpdateService.class.getName(), device.getNextStoppedService().getComponent().getClassName());
+        assertEquals(UpdateService.class.getName(), serviceOf(device.getNextStoppedService()));
         Device.connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(preferences.getBoolean("notif_main", false));
-        assertEquals(UpdateService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+        assertEquals(UpdateService.class.getName(), serviceOf(device.getNextStartedService()));
+        Device.connect(-1);
+        assertFalse(preferences.getBoolean("notif_main", true));
+        assertEquals(UpdateService.class.getName(), serviceOf(device.getNextStoppedService()));
+    }
+
+    @Test
+    public void withoutTheConnectionOptionTheNotificationStays() {
+        ShadowApplication device = shadowOf(app);
+        Device.connect(-1);
+        assertTrue(preferences.getBoolean("notif_main", true));
+        assertNull(device.getNextStoppedService());
+        Device.traffic(1536, 512);
+        assertEquals("\u2193 1.5 KB/s   \u2191 512 B/s", shown());
+        Device.connect(ConnectivityManager.TYPE_WIFI);
+        assertNull(device.getNextStartedService());
     }
 }
